Uploading a profile picture or background from a path with no image behind it (file gone, directory, or zero bytes) still starts an upload, and an empty file can go out as a picture. Such uploads should fail through the returned Observable, before any request is made.

Both upload methods turn the path into a File and wrap it in a RequestBody at once. Constructing a File checks nothing, and OkHttp only opens it while writing the body, so a missing file comes to light in the middle of a request. A zero-byte file is worse, because opening it succeeds: nothing on this side objects, and an empty image part is sent for the server to make sense of.

I want the check right after the File is created, in both methods, since the profile background follows the same steps as the picture. The test is isFile plus a non-zero length. Length alone is not enough, because its value for a directory is unspecified. The failure should travel through Observable.error rather than a throw, since callers subscribe to the result and probably handle upload failures in their error callback. I choose FileNotFoundException because that is what opening a missing file raises anyway, so a handler that matches on IOException should keep working. A shared helper would save little for a single condition.

Take /sdcard/DCIM/a.jpg. If it has been deleted, the present code still builds a body and fails only once the request is being written; with the check, the subscriber gets "Image file is missing or empty: /sdcard/DCIM/a.jpg" and no body is built. If it exists with 0 bytes, today it is wrapped as a valid image; afterwards it gives the same error. With any content at all it passes through as before.

Some limits remain. The check runs when the method is called, not on subscription, so a file that vanishes in between still fails during the request, as does one that exists but cannot be read. The comment in uploadImage says missing files fail during the request, so it has to change too. Tests should cover a missing path, a directory and an empty file for each method, asserting the error arrives on subscription and the service is never called, plus a one-byte file that still goes through.

@@ -28,6 +28,7 @@
 import io.reactivex.Observable;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -128,10 +129,16 @@
     @Override
     public Observable<TimeBasicResponse<List<String>>> uploadImage(String header) {
         // header is treated as a file path. File does not check that the path exists, and OkHttp
-        // reads the file only when the body is written, so a missing or unreadable file fails
-        // during the request rather than here. The part name is files and its filename is getName,
+        // reads the file only when the body is written, so a path with no image behind it is
+        // rejected here, before a request is built. A file that exists but cannot be read still
+        // fails during the request. The part name is files and its filename is getName,
         // the last path segment: for /sdcard/DCIM/a.jpg the part is files with filename a.jpg.
         File localFile = new File(header);
+        // isFile rules out directories, whose length is unspecified.
+        if (!localFile.isFile() || localFile.length() == 0) {
+            return Observable.error(new FileNotFoundException(
+                    "Image file is missing or empty: " + localFile.getPath()));
+        }
         //创建 RequestBody，用于封装构建RequestBody
         RequestBody requestFile = RequestBody.create(MediaType.parse("image/*"), localFile);
         //MultipartBody.Part 的 partName 是 files
@@ -211,6 +218,12 @@
         // Same steps as uploadImage, ending at the background-image endpoint; coverUrl must be a
         // readable local file path, since it is opened as a File.
         File localFile = new File(coverUrl);
+        // Same check as uploadImage: nothing is sent for a missing file, a directory or an
+        // empty file.
+        if (!localFile.isFile() || localFile.length() == 0) {
+            return Observable.error(new FileNotFoundException(
+                    "Image file is missing or empty: " + localFile.getPath()));
+        }
         //创建 RequestBody，用于封装构建RequestBody
         RequestBody requestFile = RequestBody.create(MediaType.parse("image/*"), localFile);
         //MultipartBody.Part 的 partName 是 files
